On the order-detail page every Huabei instalment box is always half of the screen width left after 75dp. Both the two-per-row layout and the 75dp margin are fixed inside the adapter. A screen that places the plan list in a narrower or wider container, or wants three plans per row, cannot reuse this adapter and would need a copy of it. Callers should be able to choose how many boxes share a row and how much width the row leaves free. They should be able to do this when creating the adapter or later. Today's look stays the default.

Today `convert` works out each box's width with a fixed formula. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts `ScreenUtils.dp2px(mContext, 75)` and divides by 2. It then writes that width and a 50dp height into the layout params it got from the inflated layout. The 75 and the 2 are literals in that one line, and nothing outside the adapter can reach them. The constructor accepts a `Context` it does not use and passes only the layout and list to `BaseQuickAdapter`. So the sizing is really a layout decision made for one particular screen, even though other screens could use it too.

I want the row split and the reserved width to become two instance fields, `columns` and `reservedDp`. Their defaults, 2 and 75, are named constants, so the existing two-argument constructor behaves exactly as before. `OrderDetailActivity` builds the adapter with `new OrderDetailHuaBeiAdapter(this, payPlans)`, so that call keeps its current boxes. A second constructor takes the two values up front. A public `setColumns(int columns, int reservedDp)` changes them later and calls `notifyDataSetChanged()`, so boxes that are already bound are measured again. Without that call, only boxes recycled afterwards would pick up the new size.

I considered taking the width straight from the parent RecyclerView, or reading it from a dimension resource. The first would tie the adapter to when the list is measured, and `convert` can run before the parent has a width. The second would still give one fixed value per build and no way to choose at runtime. Keeping the current screen-width-minus-margin model and only making its two numbers adjustable is the smallest step. It also matches how the page already thinks about the layout.

There are two edge cases that the new values open up. A column count of 0 would divide by zero, and a negative count makes no sense, so I clamp it to at least 1. A negative reserved width is clamped to 0. The subtler case is a reserved width larger than the screen. The subtraction then goes negative, and `params.width` would get a negative number. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently stretch or shrink the box instead of failing. I wrap the result in `Math.max(0, ...)` so the worst case is a zero-width box. With the defaults the old formula could never go negative, so this clamp changes nothing for current callers.

Take a 1080 px screen where 75dp is 225 px. Today the box is (1080 − 225) / 2 = 427 px, with integer division dropping the half pixel. Under the new code with defaults the result is the same 427 px. If a caller sets three columns with the same 75dp, each box becomes 855 / 3 = 285 px. If a caller passes a reserved width of 400dp on that screen, the old formula would not apply, and the new one gives `Math.max(0, negative)`, which is 0. Height, texts, the fee line and the selected colours are not touched.

Several comments have to follow the change. The header comment says each box is half of the width left after 75dp. It now needs to say that this is the default and that callers can change it. The example comment above the width calculation needs to name the fields and keep its 427 px arithmetic as the default case. The new calculation needs a short note on why the width is clamped.

A test should pin down a few things. The two-argument constructor must still give (screen − 75dp) / 2. Three columns must give a third of the remaining width. A column count of 0 or less must behave like 1 and not throw. A reserved width wider than the screen must give 0, never -1 or -2. Calling `setColumns` must lead to a rebind, so visible boxes change size without the list being replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds Huabei instalment plans on the order-detail page, with the same box size, texts and
- * selected styling as on the order-confirm page but for the order-detail plan type. Each box is
- * half of the screen width left after 75dp and 50dp tall. It shows the amount for each period
+ * selected styling as on the order-confirm page but for the order-detail plan type. By default
+ * each box is half of the screen width left after 75dp and 50dp tall; callers can choose another
+ * number of boxes per row and another width left free. It shows the amount for each period
  * times the number of periods, a fee line or a free-of-fees text, and the theme colours when
  * isSelect is 1.
  */
@@ -22,16 +23,34 @@
 import java.util.List;
 
 public class OrderDetailHuaBeiAdapter extends BaseQuickAdapter<OrderDetailResponse.DataBean.PayChannelsBean.PlansBean, BaseViewHolder> {
+    /** Default number of boxes that share one row. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Default width in dp that one row leaves free of boxes. */
+    private static final int DEFAULT_RESERVED_DP = 75;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int reservedDp = DEFAULT_RESERVED_DP;
+
     public OrderDetailHuaBeiAdapter(Context context, List<OrderDetailResponse.DataBean.PayChannelsBean.PlansBean> list) {
         super(R.layout.huabei_fenqi_layout, list);
+    }
+
+    public OrderDetailHuaBeiAdapter(Context context, List<OrderDetailResponse.DataBean.PayChannelsBean.PlansBean> list, int columns, int reservedDp) {
+        this(context, list);
+        this.columns = Math.max(1, columns);
+        this.reservedDp = Math.max(0, reservedDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailResponse.DataBean.PayChannelsBean.PlansBean item) {
         LinearLayout layout = helper.getView(R.id.item);
-        // For example, if 75dp is 225 px on a 1080 px screen, each box is 427 px wide, since
-        // integer division drops the half pixel. Two boxes plus 225 px fill the width.
-        int widthScreen = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 75)) / 2;
+        // The row leaves reservedDp free and shares the rest between columns boxes. For example,
+        // with the defaults, if 75dp is 225 px on a 1080 px screen, each box is 427 px wide, since
+        // integer division drops the half pixel. Two boxes plus 225 px fill the width. With three
+        // columns the same screen gives 285 px boxes.
+        // The width never goes below 0, because a negative width would be read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int widthScreen = Math.max(0, (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, reservedDp)) / columns);
         // Changing the existing params keeps the params type from the inflated layout.
         // setLayoutParams must follow for the new size to be used.
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -63,4 +82,14 @@
             eachFee.setTextColor(mContext.getResources().getColor(R.color.gray_color));
         }
     }
+
+    /**
+     * Sets how many boxes share one row and how many dp of the screen width the row leaves free,
+     * then rebinds the shown boxes. A column count below 1 is taken as 1 and a negative width as 0.
+     */
+    public void setColumns(int columns, int reservedDp) {
+        this.columns = Math.max(1, columns);
+        this.reservedDp = Math.max(0, reservedDp);
+        notifyDataSetChanged();
+    }
 }
